Client records from the server are not always tidy. A name, code, phone or email can arrive padded with spaces, or as an empty or whitespace-only string instead of being absent. Today those values pass through unchanged, so client screens show padded text. Code that checks for a missing email or phone cannot tell a blank value from a real one. Blank and padded values should come out of the client object trimmed, and blank ones should read as missing. This should hold both for freshly parsed clients and for clients passed between screens.

Right now the class is a plain holder. Gson fills the public fields straight from the JSON keys ID, NAME, CODE, PHONE and EMAIL. The getters hand those strings back exactly as stored. The Parcel constructor and readFromParcel copy whatever strings the parcel holds, and writeToParcel writes the raw fields in the fixed order $id, id, name, code, phone, email. Nothing anywhere looks at the content of a value. A client whose EMAIL came down as "   " therefore has an email as far as any caller is concerned. The same goes for a NAME like "  Jane Doe  ", which is treated as valid as it stands.

The client details layout binding reads getEmail, getCode, getPhone and getName and pushes the results straight into the views. That makes the getters the natural choke point. Whatever they return is what the user sees, and any check like "does this client have an email" will most likely be written against them too.

The fix cannot live in setters or in a constructor that Gson calls with values. Gson builds the object through the no-arg constructor and then sets the fields by reflection. Nothing in this class runs between parsing and the first getter call, so the getters have to normalise on the way out.

I considered a Gson type adapter that cleans strings during deserialisation. That would need to be registered on whatever Gson instance does the parsing, which lives outside this class. It would also treat every string of every model the same way. Cleaning in the view layer is worse still: every screen that shows a client would have to repeat the logic, and the bindings that read these getters are generated. Keeping the rule inside the model means it follows the data wherever it goes.

The rule itself is small. I'll add one private static helper, normalize. It returns null for null, trims the string, and returns null when the trimmed result is empty, otherwise the trimmed text. getId, getName, getCode, getPhone and getEmail all return normalize of their field. I'm deliberately leaving get$id and the $id field alone. That value is a reference marker from the serializer rather than client data, and reshaping it serves no purpose.

Parceling is the second path in. Instances are handed between components through the Parcel constructor (via CREATOR) and sometimes refreshed in place with readFromParcel. Both should store clean values, so that fields read directly on an unparcelled copy agree with the getters. Both read paths therefore wrap the five client strings in normalize, keeping the same six reads in the same order. On the writing side, writeToParcel will write $id as before and then getId, getName, getCode, getPhone and getEmail instead of the raw fields.

The parcel layout does not change: still six strings in the same order, with null written where a value is blank. writeString handles null already, so a parcel written before this change still reads correctly and simply gets cleaned on the way in. I'll update the header comment and the readFromParcel comment so they say values are trimmed and blank ones become null. The ordering requirement they describe stays exactly as it is.

Here is a concrete example. Gson parses a client whose JSON has NAME "  Jane Doe  " and EMAIL "   ". Today getName returns "  Jane Doe  " and getEmail returns "   ". After a round trip through a parcel the same two strings come back unchanged. With the new lines, getName returns "Jane Doe" and getEmail returns null. writeToParcel writes "Jane Doe" and null in those positions, and the Parcel constructor reads them back as exactly those values. A second case: PHONE "555 0100" with no padding comes back from getPhone as "555 0100" both before and after. Trim only touches the ends, so spaces inside a phone number or name are kept.

For the binding, an email of null instead of "   " still shows as an empty field, and a trimmed name simply loses its stray spaces. Those are the only visible differences, and they are the point of the task. One edge case stays open. The public fields of a Gson-filled instance still hold the raw server strings, because nothing intercepts reflection. Code reading client.email directly instead of getEmail would still see padding until that instance goes through a parcel. The bindings go through the getters, so I leave the fields public and unchanged rather than break anything that may assign to them. Another edge case is trim's definition of whitespace: it removes characters up to and including the space character, which covers tabs and line breaks but not a non-breaking space. I think that is acceptable for what a server is likely to send.

A test should pin down several things. First, a Gson-parsed instance with padded and whitespace-only values returns trimmed strings and null respectively from each of the five getters. Second, an empty string maps to null while a null field stays null. Third, get$id returns its value untouched. Fourth, writing an instance to a Parcel, resetting the data position to zero and calling CREATOR.createFromParcel yields fields already cleaned. Fifth, readFromParcel on an existing instance does the same. Finally, a parcel hand-written with raw padded strings in the six-string order should also come out cleaned, which shows older parcels remain readable.

@@ -4,6 +4,10 @@
  * into and out of a Parcel in one fixed order: $id, id, name, code, phone, email. The Parcel
  * constructor and readFromParcel must read exactly that sequence, so a new field has to be added
  * at the same position in all three methods.
+ *
+ * The server can send client values padded with spaces or as empty strings. The getters and both
+ * Parcel read paths trim ID, NAME, CODE, PHONE and EMAIL and turn a blank value into null, so a
+ * blank field reads the same as a missing one. The "$id" value is passed through unchanged.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -29,11 +33,11 @@
 
     public ClientDetailsView(Parcel in) {
         $id = in.readString();
-        id = in.readString();
-        name = in.readString();
-        code = in.readString();
-        phone = in.readString();
-        email = in.readString();
+        id = normalize(in.readString());
+        name = normalize(in.readString());
+        code = normalize(in.readString());
+        phone = normalize(in.readString());
+        email = normalize(in.readString());
     }
 
     /**
@@ -59,24 +63,28 @@
         return $id;
     }
 
+    /**
+     * The getters below return the value trimmed, or null when it is missing or blank. Gson sets
+     * the fields directly, so this is where values parsed from the server get cleaned.
+     */
     public String getId() {
-        return id;
+        return normalize(id);
     }
 
     public String getName() {
-        return name;
+        return normalize(name);
     }
 
     public String getCode() {
-        return code;
+        return normalize(code);
     }
 
     public String getPhone() {
-        return phone;
+        return normalize(phone);
     }
 
     public String getEmail() {
-        return email;
+        return normalize(email);
     }
 
     /**
@@ -89,24 +97,36 @@
 
     /**
      * Overwrites every field of an existing instance from the parcel, in the same order the Parcel
-     * constructor reads them.
+     * constructor reads them, trimming the client values and storing blank ones as null.
      */
     public void readFromParcel(Parcel in) {
         $id = in.readString();
-        id = in.readString();
-        name = in.readString();
-        code = in.readString();
-        phone = in.readString();
-        email = in.readString();
+        id = normalize(in.readString());
+        name = normalize(in.readString());
+        code = normalize(in.readString());
+        phone = normalize(in.readString());
+        email = normalize(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString($id);
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(code);
-        dest.writeString(phone);
-        dest.writeString(email);
+        dest.writeString(getId());
+        dest.writeString(getName());
+        dest.writeString(getCode());
+        dest.writeString(getPhone());
+        dest.writeString(getEmail());
+    }
+
+    /**
+     * Trims surrounding whitespace from a value received from the server or a parcel and turns an
+     * empty result into null, so that a blank field reads the same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
